When Drill SQL is generated for an add on a timestamp-or-date value, the amount is always counted in days, even if the expression asks for months or years. The query runs but returns wrong dates. The requested unit should be respected, with days remaining the default.

The tsordsadd rule casts its value to DATE and then builds an Interval whose unit is a fixed Var of DAY. It never looks at the unit on the expression, so a request for months is silently turned into the same number of days. That is worse than a failure, because the SQL looks valid and only the dates are wrong. The dateadd and datesub rules already do better: they pass the expression through unitToVar with DAY as the fallback.

I want tsordsadd to follow that same rule. Swapping the fixed Var for a unitToVar call would be enough on its own, but it would leave the same Interval construction written out three times, which is how one of them could drift from the others. A small private method that builds the interval from the amount and unit lets all three rules share one definition. The CAST to DATE and the surrounding string concatenation in tsordsadd stay as they are.

Take a column d, an amount of 2 and the unit MONTH. Today the result has the shape DATE_ADD(CAST(d AS DATE), INTERVAL 2 DAY); afterwards it is DATE_ADD(CAST(d AS DATE), INTERVAL 2 MONTH). With no unit, both give INTERVAL 2 DAY. For dateadd and datesub the same Interval is built from the same arguments, so their output does not move.

The generator is registered under "drill", so anyone producing that dialect sees the new unit whenever one was set. A unit such as WEEK will now reach the SQL too, and whether Drill accepts it in an interval still has to be checked; even a rejected query is preferable to a wrong date. SourceSimpleTransforms.install runs after these rules and probably leaves tsordsadd alone, which is also worth confirming. Tests should pin tsordsadd with MONTH, with DAY and with no unit, plus one dateadd and one datesub case with a unit other than DAY.

@@ -38,10 +38,8 @@
         transforms.put("datestrtodate", e -> _datestrtodateSql(e));
         // DATE_ADD and DATE_SUB take an INTERVAL built from the amount and unit, with DAY as the
         // default unit, giving DATE_ADD(x, INTERVAL 3 DAY) in shape.
-        transforms.put("dateadd", e -> func("DATE_ADD", e.get("this"),
-            Ast.create("Interval", Ast.values("this", e.get("expression"), "unit", unitToVar(e, "DAY")))));
-        transforms.put("datesub", e -> func("DATE_SUB", e.get("this"),
-            Ast.create("Interval", Ast.values("this", e.get("expression"), "unit", unitToVar(e, "DAY")))));
+        transforms.put("dateadd", e -> func("DATE_ADD", e.get("this"), dateArithmeticInterval(e)));
+        transforms.put("datesub", e -> func("DATE_SUB", e.get("this"), dateArithmeticInterval(e)));
         // A date is formatted as yyyyMMdd digits and cast to INT. ditodate reverses this by
         // casting the integer to VARCHAR and parsing it with the same pattern.
         transforms.put("datetodi", e ->
@@ -69,9 +67,9 @@
             }
             return func("TO_DATE", e.get("this"), fmt);
         });
-        // The value is cast to DATE first, and the amount is always a DAY interval.
+        // The value is cast to DATE first. The amount keeps the requested unit, as in DATE_ADD.
         transforms.put("tsordsadd", e -> "DATE_ADD(CAST(" + sql(e.get("this")) + " AS DATE), " +
-            sql(Ast.create("Interval", Ast.values("this", e.get("expression"), "unit", Ast.create("Var", Ast.values("this", "DAY"))))) + ")");
+            sql(dateArithmeticInterval(e)) + ")");
 
         SourceSimpleTransforms.install(this, DrillGenerator.class);
     }
@@ -105,6 +103,14 @@
         return Boolean.TRUE.equals(expression.get("negate")) ? "NOT " + func : func;
     }
 
+    private Expr dateArithmeticInterval(Expr expression) {
+        // The unit comes from the expression itself; DAY applies only when it has none.
+        return Ast.create("Interval", Ast.values(
+            "this", expression.get("expression"),
+            "unit", unitToVar(expression, "DAY")
+        ));
+    }
+
     @Override
     protected boolean supportsCreateTableLike() {
         return false;
